When the order of the Conversations tab and the resources tab changes while the pager is alive, the pages stay in their old places, so a tab can open the other tab's content. The same happens when saved state is restored after the order has changed: each page returns to its stored index, whatever the tabs now say. After `notifyDataSetChanged`, and after a restore, every page should sit under its own tab and keep its live fragment and saved state. Single-page setups and the format of the saved state must stay as they are.

The adapter keeps two lists indexed by page position: one for live fragments, one for the states of removed ones. A position only means something relative to the order of the tabs, yet nothing beside these lists records which order they were filled in. `instantiateItem` ends by putting the item at `position` and queueing the add, and the knowledge of what that position stood for is lost. As long as the tabs never change places this is harmless. Once they do, the lists describe an arrangement that no longer exists.

There are two ways to get there. The first is a live change: the host reorders the tabs and calls `notifyDataSetChanged`. A `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the `ViewPager` keeps each page where it is. The tab titles are probably drawn from the new order by then, which leaves titles and pages disagreeing.

The second way is a restore. `restoreState` takes the number out of each key and calls `this.fragments.set(parseInt, fragment)`. That index was right when the state was saved, but it is trusted without any check against the present tabs. The states array is read back by position too, so a state written for one page could later be handed to the other.

Take a live example. The tabs are Conversations then resources, both pages are up, and `fragments` is [conversations, resources]. The tabs are swapped and the adapter is notified. Today the list stays [conversations, resources] and the pager is told nothing has moved, so position 0 still shows conversations under a resources tab. With the new behaviour the list becomes [resources, conversations] before the pager is told, and `getItemPosition` answers 1 for the conversations fragment and 0 for the resources one.

The restore example runs along the same lines. A bundle holds conversations under `f0` and resources under `f1`, and the tabs now start with resources. Today the list comes back as [conversations, resources], against the tabs. With the new behaviour, reading `f0` notes that conversations sat at 0 in the saved arrangement, the tabs say 1, and both lists are swapped once the loop is over. Doing it after the loop matters, because the keys of a `Bundle` come in no promised order and the lists are only complete at the end.

There are never more than two pages, so the whole order fits in one number: the position of the conversations page. The resources page is at one minus that. I keep it in a private `conversationsPosition` field, with -1 meaning unknown. A general map from page to position would also do the job, but it would need to be kept in step with two lists for no gain at this size. A swap of the first two entries is the only move that can ever be needed.

The obvious shortcut would be to answer `POSITION_NONE` for everything and let the pager rebuild the pages. I don't want that. It would remove and add both fragments again for what is only a change of place, throwing away their views and whatever the user was doing in them. It would also leave the saved states under the old positions, so the rebuilt pages could pick up each other's state. Reporting the new position lets the `ViewPager` move its items and, as far as I know its behaviour, follow the selected page to its new index.

The order of work inside `notifyDataSetChanged` is important. The lists have to be moved before calling `super`, because the pager reacts during that call and may ask for positions and pages straight away. `getItemPosition` then reads the recorded position and not the tabs, so its answer always agrees with the lists. If it read the tabs on its own, the two could drift apart when the tabs change again before the next notification.

Several cases must leave everything alone. With a single page there is no order, so `recordPageOrder` records nothing and `getItemPosition` keeps answering `POSITION_UNCHANGED`, as the default does. If the tab list has fewer than two entries, looking up the second page would probably run past its end, so the check stops before that. If the first two tabs don't place the conversations page exactly once, the target is unknown and the lists stay put. In all of these, guessing would be worse than keeping the present arrangement.

The lists can also be shorter than two. The states list may well be empty while both pages are live, and padding it would make it look as if there were states to save, so an empty list is left untouched. A list with one entry is padded with a null and then swapped: [conversations] turns into [null, conversations]. That matches the existing convention, where a missing page is a null at its position.

I considered storing the order in the bundle under a key of its own. It isn't needed when a fragment is restored, since its class already says which page it is, and staying with the present keys means state written before this change is read the same way. The price is one gap: a bundle with states but no fragment gives no hint of its order, so those states are still taken by position. With two pages and the pager's usual habit of keeping the neighbour alive, that should be rare.

For identifying a page I use `instanceof ConversationFragment` and not a comparison with `conversationsFragment`. A restored fragment comes from the `FragmentManager`, and although it is probably the same instance the constructor picked up, the decision about its page should not hinge on that. `restoreState` also resets the recorded position where it clears the lists, so an order left over from earlier use cannot be mistaken for that of the bundle.

One thing remains with the host. On a restore the `ViewPager` brings back its own selected index, which the adapter does not control, so after a swap the user may land on the other page than the one they left. The pages will match their tabs, and a host that wants the same page selected has to choose it. The host also has to keep calling `notifyDataSetChanged` when the order changes, as the adapter contract already expects.

Tests should pin down the live swap first: instantiate both pages, reverse the tabs, notify, then check that `getItemPosition` gives 1 and 0 and that `instantiateItem` returns the same two instances at their new positions. A restore test should save in one order and restore in the other, including with only `f1` present. Two more should show that nothing moves: one with a single page, and one with an unchanged order, where a notification leaves both lists as they were. A last one can check that a saved state follows its page through a swap.

@@ -5,7 +5,9 @@
  * instantiateItem and destroyItem queue adds and removes on one shared FragmentTransaction, which
  * is opened lazily and committed at once in finishUpdate. Per-position lists hold the live
  * fragments and the states of removed ones; saveState writes them into a Bundle and restoreState
- * rebuilds them.
+ * rebuilds them. When the tabs have changed places, notifyDataSetChanged and restoreState move the
+ * entries of both lists along with their pages, and getItemPosition tells the pager where each
+ * page now sits.
  */
 package app.chat.ui;
 
@@ -55,6 +57,16 @@
      * again.
      */
     public boolean executingTransaction;
+    /**
+     * Stands for a page order that is not known, or that has no meaning with a single page.
+     */
+    private static final int ORDER_UNKNOWN = -1;
+    /**
+     * Position at which both lists hold the conversations page; the resources page has the other
+     * one. It is ORDER_UNKNOWN until a page is instantiated or restored, and always when there is
+     * only one page.
+     */
+    private int conversationsPosition = ORDER_UNKNOWN;
 
     public ResourcePagerAdapter(FragmentManager fm, boolean hasConversations, boolean hasResources) {
         this.fragmentManager = fm;
@@ -162,6 +174,8 @@
         item.setMenuVisibility(false);
         item.setUserVisibleHint(false);
         this.fragments.set(position, item);
+        // Noted so that a later change of the tab order can tell which page each entry belongs to.
+        recordPageOrder(item, position);
         this.currentTransaction.add(container.getId(), item);
         return item;
     }
@@ -181,6 +195,7 @@
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
             this.savedStates.clear();
             this.fragments.clear();
+            this.conversationsPosition = ORDER_UNKNOWN;
             if (parcelableArray != null) {
                 for (int i = 0; i < parcelableArray.length; i++) {
                     this.savedStates.add((Fragment.SavedState) parcelableArray[i]);
@@ -211,11 +226,15 @@
                         }
                         fragment.setMenuVisibility(false);
                         this.fragments.set(parseInt, fragment);
+                        // The class of a restored fragment tells in which order the state was saved.
+                        recordPageOrder(fragment, parseInt);
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key ".concat(str));
                     }
                 }
             }
+            // The tabs may have changed places since the state was saved.
+            alignWithTabs();
         }
     }
 
@@ -267,6 +286,76 @@
         }
     }
 
+    /**
+     * To be called after the tabs change places. The entries of both lists are moved first, so the
+     * pager finds every page at its new position as soon as it reacts.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        alignWithTabs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Answers from the recorded order, not from the tabs, so it always agrees with the lists.
+        if (this.conversationsPosition == ORDER_UNKNOWN) {
+            return POSITION_UNCHANGED;
+        }
+        if (object instanceof ConversationFragment) {
+            return this.conversationsPosition;
+        }
+        return 1 - this.conversationsPosition;
+    }
+
+    // Notes where the conversations page sits, given the position of either page.
+    private void recordPageOrder(Fragment fragment, int position) {
+        if (getCount() == 2) {
+            this.conversationsPosition = fragment instanceof ConversationFragment ? position : 1 - position;
+        }
+    }
+
+    // Returns the position the tabs now give the conversations page, or ORDER_UNKNOWN when they do
+    // not place both pages.
+    private int findConversationsTab() {
+        if (getCount() < 2 || LayoutUtil.getTabs().size() < 2) {
+            return ORDER_UNKNOWN;
+        }
+        boolean isFirst = getItem(0) == this.conversationsFragment;
+        boolean isSecond = getItem(1) == this.conversationsFragment;
+        if (isFirst == isSecond) {
+            return ORDER_UNKNOWN;
+        }
+        return isFirst ? 0 : 1;
+    }
+
+    // Moves the entries of both lists when the tabs have changed places since they were filled.
+    private void alignWithTabs() {
+        int target = findConversationsTab();
+        if (target == ORDER_UNKNOWN || this.conversationsPosition == ORDER_UNKNOWN) {
+            return;
+        }
+        if (target != this.conversationsPosition) {
+            swapPages(this.savedStates);
+            swapPages(this.fragments);
+            this.conversationsPosition = target;
+        }
+    }
+
+    // Swaps the first two entries. An empty list stays empty, so saveState does not write an array
+    // of nulls; a single entry moves to position 1 and leaves null behind.
+    private static void swapPages(ArrayList pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        while (pages.size() < 2) {
+            pages.add(null);
+        }
+        Object first = pages.get(0);
+        pages.set(0, pages.get(1));
+        pages.set(1, first);
+    }
+
     // Returns the last added fragment that is an instance of the given class, or null.
     public static Fragment findFragmentByClass(FragmentManager manager, Class cls) {
         Iterable added = manager.getFragments();
